When a merged cell sits on an uneven edge of the selection, applying borders gives the wrong result. The editor judges each side of the cell from where the cell starts, so the unselected neighbour can get the outer line while the merged cell gets the inner line or none. Judge each side along its whole length. If any part of it faces outside the selection, the chosen outer line applies; otherwise a chosen inner line applies wherever the side touches a selected cell. Check wider or taller neighbours against the selected cells they actually touch. Results for unmerged cells must not change.

`process` walks the selection slot by slot, and a spanned cell turns up once for every slot it covers. The calls that write to the cell itself are guarded by `processedCells`, so they run only on the first slot. The calls to `adjacentCellHandler` have no such guard and run on every slot. So the two halves of one shared edge are decided from different evidence, and that is the root of the problem.

As long as the selection is an even rectangle, this does no harm, because every slot along a side gives the same answer. On an uneven selection the answers can differ. A cell covering two rows may have a selected neighbour beside its first row and an unselected one beside its second. The present code asks only about the first row when it picks the cell's own line.

Take a cell A at row 0, column 0 with row span 2, a selected cell B at row 0, column 1, and an unselected cell C at row 1, column 1. The model holds a 2 pt line for `RIGHT` and a 0.5 pt line for `INNER_VERTICAL`. On slot (0, 0) the right side is not on the edge, so A gets `handleRight` with 0.5 pt. On slot (1, 0) it is on the edge, but A is already processed, so only C receives the 2 pt line through the adjacent handler.

With the new rule, the first visit to A looks down both rows of its right side, finds the slot facing C and calls `handleRight` with 2 pt. C still gets its call from slot (1, 0), exactly as before. Both cells on that edge now carry the same line. B keeps the inner line on its left, since its own left side faces only A.

The reverse arrangement fails too. If C is selected and B is not, and the model holds only `INNER_VERTICAL`, the first slot of A is on the edge, so A gets nothing on its right side even though its second row touches C. C does get the inner line on its left. Under the new lines the scan finds the selected slot in row 1 and A gets the inner line as well.

A cell has only one line per side, so a mixed side needs a priority. I let the outer line win when the model contains it. The unselected neighbour is already being given that outer line, and a merged cell that disagrees with it is exactly the defect. Letting the inner line win would keep today's mismatch, and letting the first slot win is what we have now. When the model has no entry for the outer border, the inner line is used.

The decision still rests on whether a key is present, not on its value. Today `process` checks `containsKey` and passes whatever value it finds to the handler, null included. I keep that. A mixed side whose outer entry is null therefore passes null for that side and does not fall back to the inner line, because a present key is still a request for that border.

For the scan, I follow the slots the cell actually occupies in `mSelectedCellsMatrix`, starting from the slot being visited, and not its reported row or column span. A span can run past the end of the table, and a slot out there would look like an outer edge because `isCellOnEdgeOfMatrixSelection` treats leaving the grid that way. Following the grid stops at the recorded bounds. It also always includes the first slot, so a cell covering one slot gets the same answer as before.

The four outer blocks differ only in their side, so I would rather loop over `Direction` than copy a scan into each one. That needs a mapping from a side to its outer and inner border. I compute it in methods and do not store a `Border` in each constant: `Border` probably refers back to `Direction`, and two enums holding each other's constants can see nulls while they initialise.

Handler order should not move as a side effect. The outer pass goes left, top, right, bottom, with the cell's call ahead of the neighbour's. The inner pass goes right, left, bottom, top, which is why those four calls are written out and not folded into the same loop. `beforeCell` still comes first, `afterCell` still closes the first visit, and the cell is still added to `processedCells` only after that.

The same habit of judging from the starting slot shows up in the checks on wide and tall neighbours. `isAdjacentCellColumnOverlapingSelection` measures the selected columns in the row where the cell starts. For a neighbour below a two-row cell, that is not the row the neighbour touches. `isAdjacentCellRowOverlapingSelection` has the same flaw with the starting column and a neighbour on the right.

Put A at rows 0 to 1 in column 1, with row 0, column 2 selected and row 1, column 2 unselected, above a neighbour at row 2 covering columns 1 to 2. Today the check reads row 0, finds columns 1 to 2 and lets the neighbour be changed, although half of it borders an unselected cell. The new check takes the larger of the cell's row and the neighbour's row minus one, which is 1. It finds only column 1, reports an overlap and leaves the neighbour alone.

That formula needs no direction argument, so both methods keep their signatures. For a neighbour above, its row minus one is smaller than the cell's row, so the cell's row is used as today. For a cell one row high, the neighbour below gives the cell's own row. The column version works the same way. The public method's answer does change for a merged cell with a neighbour below it, and that change is intended.

The controller calls `process` both to apply a model and to clear styles with an empty one; the empty case still produces only the before, after and selection calls. Tests with recording handlers should pin the two A, B, C arrangements above, the mixed side with both borders and with each one alone, and the wide and tall neighbours. They should also run an even rectangle with a merged cell and compare the full call sequence, plus a span that reaches past the last row.

@@ -5,7 +5,8 @@
  * bound the selection. getBorderModel walks that grid to derive the border styles the selection
  * has in common. process walks it to push a new border model to a CellHandler, and pushes outer
  * borders to an AdjacentCellHandler for unselected neighbours. Both tell outer from inner sides by
- * whether the grid slot beside a side is empty or lies outside the table.
+ * whether the grid slot beside a side is empty or lies outside the table. Where the slots along one
+ * side of a spanned cell disagree, process gives the cell the outer border if the model has one.
  */
 package de.dorrevia.mtext.tonic.editor.controller.bordereditor;
 
@@ -53,6 +54,10 @@
  * 6. Call handler.handleBottom(cell, lineStyle) if its bottom border should be applied to the bottom border of the cell
  * 7. Call handler.handleLeft(cell, lineStyle) if its left border should be applied to the left border of the cell
  * 8. Call handler.handleRight(cell, lineStyle) if its right border should be applied to the right border of the cell
+ * <p>
+ * Rules 5 to 8 look at the whole side of a cell that spans several rows or columns: an outer border
+ * applies if any part of the side faces an unselected cell or the end of the table, otherwise an
+ * inner border applies if any part of the side touches a selected cell.
  */
 public class CellProcessor {
 
@@ -103,6 +108,32 @@
 
 		public int getDeltaY() {
 			return mDeltaY;
+		}
+
+		/**
+		 * The border that applies where this side faces out of the selection. Computed on demand
+		 * rather than stored, so that initialising this enum does not depend on Border.
+		 */
+		private Border getOuterBorder() {
+			switch (this) {
+				case LEFT:
+					return Border.LEFT;
+				case TOP:
+					return Border.TOP;
+				case RIGHT:
+					return Border.RIGHT;
+				case BOTTOM:
+					return Border.BOTTOM;
+				default:
+					throw new IllegalArgumentException("Unsupported direction " + this);
+			}
+		}
+
+		/**
+		 * The border that applies where this side touches another selected cell.
+		 */
+		private Border getInnerBorder() {
+			return mDeltaX != 0 ? Border.INNER_VERTICAL : Border.INNER_HORIZONTAL;
 		}
 	}
 
@@ -176,6 +207,11 @@
 		}
 	}
 
+	/**
+	 * Applies every border that has a key in the model; a null value is passed on to the handlers.
+	 * Each side of a selected cell is set at most once, while unselected neighbours are handled for
+	 * every slot they share with the selection.
+	 */
 	public void process(Map<Border, LineStyle> borderModel, CellHandler cellHandler,
 			AdjacentCellHandler adjacentCellHandler) throws OperationFailedException {
 		// A spanned cell is met once for each slot it covers; this set makes the CellHandler calls
@@ -187,83 +223,43 @@
 				if (cell == null) {
 					continue;
 				}
-				if (!processedCells.contains(cell)) {
+				boolean firstVisit = !processedCells.contains(cell);
+				if (firstVisit) {
 					// beforeCell must precede every handle call for the cell, and afterCell
 					// follows them.
 					cellHandler.beforeCell(cell);
 				}
-				// Outer borders apply only on sides where the neighbouring grid slot is unselected
-				// or off the table.
-				if (borderModel.containsKey(Border.LEFT) &&
-						isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.LEFT)) {
-					LineStyle lineStyle = borderModel.get(Border.LEFT);
-					if (!processedCells.contains(cell)) {
-						cellHandler.handleLeft(cell, lineStyle);
+				// Direction lists the sides as left, top, right, bottom.
+				for (Direction direction : Direction.values()) {
+					Border outerBorder = direction.getOuterBorder();
+					if (!borderModel.containsKey(outerBorder)) {
+						continue;
+					}
+					LineStyle lineStyle = borderModel.get(outerBorder);
+					// The cell has one line for the whole side, so all slots along it are asked.
+					if (firstVisit && hasSlotAlongSide(cell, row, column, direction, true)) {
+						applyToSide(cell, direction, lineStyle, cellHandler);
 					}
 					// The neighbour is looked up for this slot's row or column, so a cell spanning
 					// two rows on the left edge can reach two different left neighbours; these
 					// calls are not limited to the first visit.
-					Cell adjacentCell = getAdjacentCellFromTable(cell, row, column, Direction.LEFT);
-					// Left and right neighbours are filtered by their row span, top and bottom
-					// neighbours by their column span.
-					if (shouldProcessCellInAdjacentColumn(cell, adjacentCell)) {
-						adjacentCellHandler.handle(cell, adjacentCell, Border.LEFT, lineStyle);
-					}
-				}
-				if (borderModel.containsKey(Border.TOP) &&
-						isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.TOP)) {
-					LineStyle lineStyle = borderModel.get(Border.TOP);
-					if (!processedCells.contains(cell)) {
-						cellHandler.handleTop(cell, lineStyle);
-					}
-					Cell adjacentCell = getAdjacentCellFromTable(cell, row, column, Direction.TOP);
-					if (shouldProcessCellInAdjacentRow(cell, adjacentCell)) {
-						adjacentCellHandler.handle(cell, adjacentCell, Border.TOP, lineStyle);
-					}
-				}
-				if (borderModel.containsKey(Border.RIGHT) &&
-						isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.RIGHT)) {
-					LineStyle lineStyle = borderModel.get(Border.RIGHT);
-					if (!processedCells.contains(cell)) {
-						cellHandler.handleRight(cell, lineStyle);
-					}
-					Cell adjacentCell = getAdjacentCellFromTable(cell, row, column, Direction.RIGHT);
-					if (shouldProcessCellInAdjacentColumn(cell, adjacentCell)) {
-						adjacentCellHandler.handle(cell, adjacentCell, Border.RIGHT, lineStyle);
-					}
-				}
-				if (borderModel.containsKey(Border.BOTTOM) &&
-						isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.BOTTOM)) {
-					LineStyle lineStyle = borderModel.get(Border.BOTTOM);
-					if (!processedCells.contains(cell)) {
-						cellHandler.handleBottom(cell, lineStyle);
-					}
-					Cell adjacentCell = getAdjacentCellFromTable(cell, row, column, Direction.BOTTOM);
-					if (shouldProcessCellInAdjacentRow(cell, adjacentCell)) {
-						adjacentCellHandler.handle(cell, adjacentCell, Border.BOTTOM, lineStyle);
-					}
-				}
-				// Inner borders are set only on sides whose neighbour slot is selected, so a lone
-				// cell never gets inner lines.
-				if (!processedCells.contains(cell)) {
-					if (borderModel.containsKey(Border.INNER_VERTICAL)) {
-						if (!isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.RIGHT)) {
-							cellHandler.handleRight(cell, borderModel.get(Border.INNER_VERTICAL));
-						}
-						if (!isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.LEFT)) {
-							cellHandler.handleLeft(cell, borderModel.get(Border.INNER_VERTICAL));
+					if (isCellOnEdgeOfMatrixSelection(cell, row, column, direction)) {
+						Cell adjacentCell = getAdjacentCellFromTable(cell, row, column, direction);
+						// Left and right neighbours are filtered by their row span, top and bottom
+						// neighbours by their column span.
+						boolean processAdjacentCell = direction.getDeltaX() != 0
+								? shouldProcessCellInAdjacentColumn(cell, adjacentCell)
+								: shouldProcessCellInAdjacentRow(cell, adjacentCell);
+						if (processAdjacentCell) {
+							adjacentCellHandler.handle(cell, adjacentCell, outerBorder, lineStyle);
 						}
 					}
-					if (borderModel.containsKey(Border.INNER_HORIZONTAL)) {
-						if (!isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.BOTTOM)) {
-							cellHandler.handleBottom(cell, borderModel.get(Border.INNER_HORIZONTAL));
-						}
-						if (!isCellOnEdgeOfMatrixSelection(cell, row, column, Direction.TOP)) {
-							cellHandler.handleTop(cell, borderModel.get(Border.INNER_HORIZONTAL));
-						}
-					}
-				}
-				if (!processedCells.contains(cell)) {
+				}
+				if (firstVisit) {
+					applyInnerBorder(cell, row, column, Direction.RIGHT, borderModel, cellHandler);
+					applyInnerBorder(cell, row, column, Direction.LEFT, borderModel, cellHandler);
+					applyInnerBorder(cell, row, column, Direction.BOTTOM, borderModel, cellHandler);
+					applyInnerBorder(cell, row, column, Direction.TOP, borderModel, cellHandler);
 					cellHandler.afterCell(cell);
 					processedCells.add(cell);
 				}
@@ -273,6 +269,68 @@
 		// handled.
 		cellHandler.afterSelection();
 		adjacentCellHandler.afterSelection();
+	}
+
+	/**
+	 * Sets the inner line on one side if any slot along it touches a selected cell, so a lone cell
+	 * never gets inner lines. A side that also faces out of the selection keeps its outer line when
+	 * the model has one.
+	 */
+	private void applyInnerBorder(final Cell cell, final int matrixY, final int matrixX, final Direction direction,
+			final Map<Border, LineStyle> borderModel, final CellHandler cellHandler) throws OperationFailedException {
+		Border innerBorder = direction.getInnerBorder();
+		if (!borderModel.containsKey(innerBorder)
+				|| !hasSlotAlongSide(cell, matrixY, matrixX, direction, false)) {
+			return;
+		}
+		if (borderModel.containsKey(direction.getOuterBorder())
+				&& hasSlotAlongSide(cell, matrixY, matrixX, direction, true)) {
+			return;
+		}
+		applyToSide(cell, direction, borderModel.get(innerBorder), cellHandler);
+	}
+
+	/**
+	 * Follows the slots the cell occupies along one side, starting at the given slot, and reports
+	 * whether any of them is on the selection edge (onEdge true) or touches a selected cell (onEdge
+	 * false). Reading the grid instead of the spans ignores spans that reach past the table.
+	 */
+	private boolean hasSlotAlongSide(final Cell cell, final int matrixY, final int matrixX, final Direction direction,
+			final boolean onEdge) {
+		// Left and right sides run down the rows, top and bottom sides along the columns.
+		int stepY = direction.getDeltaX() != 0 ? 1 : 0;
+		int stepX = 1 - stepY;
+		int slotY = matrixY;
+		int slotX = matrixX;
+		while (slotY <= mSelectionMaxRow && slotX <= mSelectionMaxColumn
+				&& mSelectedCellsMatrix[slotY][slotX] == cell) {
+			if (isCellOnEdgeOfMatrixSelection(cell, slotY, slotX, direction) == onEdge) {
+				return true;
+			}
+			slotY += stepY;
+			slotX += stepX;
+		}
+		return false;
+	}
+
+	private static void applyToSide(final Cell cell, final Direction direction, final LineStyle lineStyle,
+			final CellHandler cellHandler) throws OperationFailedException {
+		switch (direction) {
+			case LEFT:
+				cellHandler.handleLeft(cell, lineStyle);
+				break;
+			case TOP:
+				cellHandler.handleTop(cell, lineStyle);
+				break;
+			case RIGHT:
+				cellHandler.handleRight(cell, lineStyle);
+				break;
+			case BOTTOM:
+				cellHandler.handleBottom(cell, lineStyle);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported direction " + direction);
+		}
 	}
 
 	/**
@@ -422,13 +480,16 @@
 	}
 
 	/**
-	 * Measures the selected columns in the row where the cell starts and reports whether the
-	 * adjacent cell reaches outside them; for example, selected columns 1 to 2 and a neighbour
-	 * spanning columns 0 to 2 give true.
+	 * Measures the selected columns in the row of the cell that touches the adjacent cell and
+	 * reports whether the adjacent cell reaches outside them; for example, selected columns 1 to 2
+	 * and a neighbour spanning columns 0 to 2 give true.
 	 */
 	public boolean isAdjacentCellColumnOverlapingSelection(final Cell cell, final Cell adjustentCellLeftTop) {
 		Table.TablePosition cellPosition = Table.getCellPosition(cell, mCurrentInstance);
-		int row = cellPosition.getRow();
+		Table.TablePosition adjacentCellPosition = Table.getCellPosition(adjustentCellLeftTop, mCurrentInstance);
+		// A neighbour above touches the cell's first row; one below touches the row just before its
+		// own, which is the cell's last row.
+		int row = Math.max(cellPosition.getRow(), adjacentCellPosition.getRow() - 1);
 
 		// Starting reversed lets the first selected column found set both ends.
 		int minCol = mSelectionMaxColumn;
@@ -440,7 +501,6 @@
 				maxCol = Math.max(maxCol, col);
 			}
 		}
-		Table.TablePosition adjacentCellPosition = Table.getCellPosition(adjustentCellLeftTop, mCurrentInstance);
 		int adjacentMinCol = adjacentCellPosition.getColumn();
 		int adjacentMaxCol = adjacentMinCol + adjustentCellLeftTop.getColSpan(mCurrentInstance) - 1;
 
@@ -448,12 +508,14 @@
 	}
 
 	/**
-	 * Same test turned ninety degrees: the selected rows in the cell's starting column against the
-	 * adjacent cell's row span.
+	 * Same test turned ninety degrees: the selected rows in the column of the cell that touches the
+	 * adjacent cell against the adjacent cell's row span.
 	 */
 	boolean isAdjacentCellRowOverlapingSelection(final Cell cell, final Cell adjustentCellLeftTop) {
 		Table.TablePosition cellPosition = Table.getCellPosition(cell, mCurrentInstance);
-		int col = cellPosition.getColumn();
+		Table.TablePosition adjacentCellPosition = Table.getCellPosition(adjustentCellLeftTop, mCurrentInstance);
+		// A left neighbour touches the cell's first column, a right one the cell's last column.
+		int col = Math.max(cellPosition.getColumn(), adjacentCellPosition.getColumn() - 1);
 
 		int minRow = mSelectionMaxRow;
 		int maxRow = mSelectionMinRow;
@@ -464,7 +526,6 @@
 			}
 		}
 
-		Table.TablePosition adjacentCellPosition = Table.getCellPosition(adjustentCellLeftTop, mCurrentInstance);
 		int adjacentMinRow = adjacentCellPosition.getRow();
 		int adjacentMaxRow = adjacentMinRow + adjustentCellLeftTop.getRowSpan(mCurrentInstance) - 1;
 
